When `UpdateActionContent` has kind 0 and is busy, it draws nothing. The release page and update buttons vanish as soon as the update starts, and nothing in their place shows that work is going on. Other kinds handle this better, because the backup button stays and turns into a disabled loading state.

Please keep the kind 0 buttons on screen while busy. The update button must not be clickable then, the release page button should stay usable, and a short visible progress message, "正在更新", should appear beneath them. The idle look and the backup button must stay as they are.

The flag that drives all of this is `enabled`, and its meaning is the reverse of its name: the header comment calls it a busy flag, so true means that work is running. For kind 0 the whole `Row` sits inside `if (!enabled)`, so a true value skips everything and the branch emits no UI at all. The comment above the condition says so directly. The row disappears rather than showing disabled buttons.

That is a poor moment to go blank. The user has probably just pressed the update button, and the control they pressed is gone on the next recomposition. This composable gives no hint whether the update started, failed or was dismissed. The content around it also collapses by the full height of the row. The backup branch already treats the same flag as a loading state by passing `loading = enabled`, so the two kinds answer the same situation in opposite ways.

I want the kind 0 row to be composed in both states and only its details to depend on the flag. The condition around the `Row` therefore gives way to a `Column`, which holds the same row and, when `enabled` is true, one more line below it with a small spinner and the text 正在更新. The row itself keeps its 12.dp spacing and its centred alignment.

The update button gets `enabled = !enabled`. While an update runs, a second press should not call `onClick` again, and today that is ensured only by the button being absent. Once the button stays on screen, disabling it becomes necessary rather than cosmetic. The call to `ButtonDefaults.buttonColors` sets only `containerColor`, so the disabled colours remain the Material defaults and the button dims without further work. The release page button gets no such condition, because reading the release page does not interfere with an update that is in progress.

One alternative is to put the spinner inside the update button, in place of `UpdateNowButton(this)`. That avoids the extra line, but it swaps the label for something of a different width, so the button would resize at the moment it is pressed. Another is an `else` branch with a separate busy row. That would duplicate the release page button and make Compose dispose of one row and build another each time the flag flips. A status line under a stable row avoids both problems, and `UpdateNowButton` can stay as it is.

Two inputs show the difference. With kind 0 and `enabled` true, the present condition `!enabled` is false and nothing is emitted. Afterwards the row is there with the update button disabled, and the spinner with 正在更新 follows 8.dp below it. With kind 0 and `enabled` false, the row is drawn today with a clickable update button. Afterwards `!enabled` is true, so the button is still clickable, and the column has a single child. Because `spacedBy` only adds space between children, the idle state gains no extra height from the 8.dp.

The layout still moves a little when the flag changes, since the status line adds its own height plus that gap. This is a much smaller jump than losing the whole row, and it adds information instead of removing it. What still has to be checked is whether the surrounding screen relies on kind 0 being empty while busy, for example by drawing its own progress in that spot. If it does, the two indicators would appear together and one of them should go.

The status line is a private composable in the same file, because it serves only this branch and takes no input. It uses a 16.dp `CircularProgressIndicator`, the same size as the backup button's `iconSize`, with `bodySmall` text in `onSurfaceVariant` so that it reads as secondary to the buttons. The text is a literal in the language of the existing UI. The header comment and the KDoc both describe kind 0 as hidden or as shown only while not busy, so they have to change along with the behaviour.

A Compose UI test should pin down the busy kind 0 case first: both buttons exist, the update button is not enabled, a click on it does not invoke `onClick`, and 正在更新 is displayed. A second case with `enabled` false should check that the message is absent and that one click invokes `onClick` once. Flipping the flag from true back to false within one composition is worth covering too, because the message must then go away and the update button must become clickable again.

@@ -1,27 +1,33 @@
 /*
  * Picks an action layout by kind: kind 0 offers an outlined release-page button beside a filled
  * update button, and any other kind offers a single backup ActionButton. The one onClick callback
- * drives either the update button or the backup button. Enabled works as a busy flag: it hides the
- * kind 0 buttons, or turns the backup button into a disabled loading state.
+ * drives either the update button or the backup button. Enabled works as a busy flag: it disables
+ * the kind 0 update button and shows a progress line under the row, or turns the backup button into
+ * a disabled loading state.
  */
 package app.calibration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.common.ActionButton
 
 /**
- * Kind 0 shows the release page and update buttons while not busy;
+ * Kind 0 shows the release page and update buttons, with a progress line under them while busy;
  * any other kind shows the backup button.
  */
 internal class UpdateActionContent(
@@ -33,9 +39,11 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // When enabled is true this branch emits nothing, so the row disappears entirely
-                // rather than showing disabled buttons.
-                if (!enabled) {
+                // The row stays in place while busy: only the update button is disabled, and a
+                // progress line under the row shows that the update is running.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -53,12 +61,16 @@
                         Button(
                             onClick = onClick,
                             shape = RoundedCornerShape(12.dp),
+                            enabled = !enabled,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary
                             )
                         ) {
                             UpdateNowButton(this)
                         }
+                    }
+                    if (enabled) {
+                        UpdateRunningStatus()
                     }
                 }
             }
@@ -78,3 +90,24 @@
         }
     }
 }
+
+/**
+ * Small spinner with a caption, shown under the kind 0 buttons while an update is running.
+ */
+@Composable
+private fun UpdateRunningStatus() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "正在更新",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
